DashedLineView always lays its dash pattern from the start of the line and lets it stop wherever the line stops. Unless the length happens to suit the pattern, the far end shows a cut dash or a leftover gap, so a divider looks lopsided. Callers should be able to choose from code how the dashes sit on the line: from the start as today, centred so that both ends match, or slightly stretched or shrunk so that a whole dash touches each end. This must work in both orientations and at any size. Lines that choose nothing must look as they do now.

The dash pattern is set up in settingPaint, which builds a DashPathEffect from mDashWidth and mDashGap with a phase of 0f. That phase puts the beginning of a dash at the path's start point. Nothing in that method takes the length of the line into account, so the start of the line is always tidy and the far end is whatever the pattern has reached by then.

The defaults make this easy to see. They give 10 px on and 5 px off, repeating every 15 px. On a line 107 px long, the seventh dash covers 90 to 100, a gap covers 100 to 105, and a stub of 2 px fills the rest. On a line 110 px long the last dash is cut to 5 px. A line of exactly 100 px ends cleanly, but only by luck.

Callers cannot reliably work around this from outside. The drawn length is stopX minus startX, or stopY minus startY in the vertical branch, and those values come from the view's size and paddings at draw time. A caller would have to wait for layout, redo that arithmetic, choose a new dash and gap, and repeat it all whenever the size changes. The view already has the numbers in onDraw, so the choice belongs here.

I want three alignments. The first is today's behaviour and remains the default. The second keeps the requested dash and gap exactly and only shifts the pattern so that the middle of a dash falls on the middle of the line. The third scales dash and gap by one common factor so that a whole number of dashes, with gaps only between them, fills the line exactly. They serve different needs: centring respects the configured sizes, while justifying gives clean ends.

For centring, the pattern offset at the midpoint must equal half a dash, so the phase is (mDashWidth - length) / 2, reduced modulo the period. The remainder takes the sign of the dividend in Kotlin, so I add one period when it is negative. For 107 px this gives -48.5, then -3.5, then 11.5. The line therefore opens with 3.5 px of gap, carries seven whole dashes from 3.5 to 103.5, and closes with 3.5 px of gap.

Centring does not promise whole dashes at the ends. At 112 px the phase comes out as 9, so 1 px of dash is left at the start, and the same 1 px appears at the far end. That is still symmetrical, which is all this alignment claims. A caller who wants whole dashes at both ends should choose the justified one.

For justifying, n dashes and n - 1 gaps have a natural length of n * (dash + gap) - gap. I pick n by rounding (length + gap) / (dash + gap) to the nearest integer, then scale by the real length over the natural one. At 107 px, 112 / 15 rounds to 7, the natural length is 100 and the factor is 1.07. The dash becomes 10.7 px and the gap 5.35 px, and together they fill 107 px. At 110 px, n is 8, the natural length is 115, and the pattern shrinks to about 9.57 and 4.78 px.

I considered changing only the gap and leaving the dash alone. That goes wrong when the gap is small next to the dash: with a dash of 30, a gap of 2 and a length of 85, the nearest count is 3, and three dashes already need 90 px, so the gap would be negative. Rounding down to two dashes would instead turn a 2 px gap into 25 px. Scaling both values keeps their ratio and never produces a negative interval from valid input.

Short lines need a lower bound on n. With the defaults, a 2 px line gives 7 / 15, which rounds to zero, and the natural length would then be negative. Holding n at 1 or more makes the line one dash that covers it fully. The next limits are a length of zero or less and a dash width of zero or less. There is nothing useful to align in either case, and a zero dash with n equal to 1 would divide by zero, so the effect from settingPaint simply stays in place.

The alignment has to be applied while drawing, because that is where the length is known. An alternative is to react to size changes, but the line also depends on the paddings, and those can change while the size stays the same. Passing the length from each branch of onDraw covers both causes and both orientations with one calculation.

Building a new DashPathEffect on every pass would be wasteful, so I remember the length the current effect was aligned for and return early when it is unchanged. That memory must not outlive the dash settings. Since settingPaint always writes the plain effect, it also resets the remembered length, and the next draw aligns again. The class comment says that every setter touching a paint field calls settingPaint, so colour, stroke and dash changes are covered by that single reset.

The new setter also goes through settingPaint before it invalidates. This matters most when a caller returns to the start alignment, because the plain effect has to replace the shifted or scaled one, and the drawing step does nothing for that mode. The setter takes an Int, as setOrientation does, with public constants for the three values. Any other value behaves like the start alignment. An XML attribute would need an entry in the styleable resource, so I leave that for a separate step.

setOrientation can stay as it is in code, but the reason in its comment no longer holds, since the path effect may now depend on the line's length. Its invalidate is still enough, because the following draw compares the new length with the remembered one. The comments on the class and on the plain effect need the same care. The generated DelegateDiscountCouponBinding holds a DashedLineView called couponLine and finds it by id, and that keeps working, because no constructor or existing setter changes.

A test should pin down the visible pattern, probably by drawing onto a bitmap with anti-aliasing in mind. With the defaults at 107 px, the start alignment must still show the 2 px stub, the centred one must be a mirror image of itself, and the justified one must be coloured at both ends. The same checks belong on a vertical line. I would also cover a size change between two draws, a dash change after alignment, a line shorter than one dash, and a return to the start alignment.

@@ -3,7 +3,9 @@
  * paddings. The three-argument constructor reads colour, stroke width, dash length, gap and
  * orientation from the DashedLineView styleable, and the setters can change them later.
  * settingPaint copies these fields into the single Paint, so each setter that touches a paint
- * field calls it before invalidate. onDraw rebuilds the single Path on every pass.
+ * field calls it before invalidate. onDraw rebuilds the single Path on every pass and, unless the
+ * dashes are aligned to the start, adapts the dash effect to the length of that path. The dash
+ * alignment has no attribute and is set from code only.
  */
 package com.evsatix.auction.widget
 
@@ -16,8 +18,26 @@
 import android.util.AttributeSet
 import android.view.View
 import com.evsatix.auction.R
+import kotlin.math.roundToInt
 
 class DashedLineView : View{
+   companion object {
+      /**
+       * The line starts with a whole dash, and the pattern is cut wherever the line ends.
+       */
+      const val DASH_ALIGN_START: Int = 0
+      /**
+       * The middle of a dash lies on the middle of the line, so both ends look the same.
+       */
+      const val DASH_ALIGN_CENTER: Int = 1
+      /**
+       * Dash and gap are scaled together so that the line starts and ends with a whole dash.
+       */
+      const val DASH_ALIGN_JUSTIFY: Int = 2
+
+      private const val LENGTH_NONE: Float = -1f
+   }
+
    private val DEFAULT_COLOR: Int = Color.BLACK
    /**
     * These defaults are used as raw pixels when an attribute is absent, since getDimension returns
@@ -37,6 +57,12 @@
    private var mDashWidth = DEFAULT_DASH_WIDTH
    private var mDashGap = DEFAULT_DASH_GAP
    private var mOrientation = ORIENTATION_HORIZONTAL
+   private var mDashAlignment = DASH_ALIGN_START
+   /**
+    * The line length that the current path effect was aligned for, or LENGTH_NONE while the paint
+    * still holds the plain effect from settingPaint.
+    */
+   private var mAlignedLength = LENGTH_NONE
    /**
     * Both are assigned in the three-argument constructor, which the other two constructors reach
     * by delegation.
@@ -67,9 +93,10 @@
       mPaint.style = Paint.Style.STROKE
       mPaint.isAntiAlias = true
       var intervals= floatArrayOf(mDashWidth, mDashGap)
-      // Dashes start at the path's start point. The defaults give 10 px on and 5 px off, repeating
-      // every 15 px.
+      // Here dashes start at the path's start point. The defaults give 10 px on and 5 px off,
+      // repeating every 15 px. For the other alignments, alignDashes replaces this effect.
       mPaint.pathEffect = DashPathEffect(intervals, 0f)
+      mAlignedLength = LENGTH_NONE
    }
 
    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,14 +125,53 @@
          var startY = height/2f
          mPath.moveTo(startX,startY)
          mPath.lineTo(stopX, startY)
+         alignDashes(stopX - startX)
       }else{
          var startY = paddingTop.toFloat()
          var stopY = (height - paddingBottom).toFloat()
          var startX = width/2f
          mPath.moveTo(startX,startY)
          mPath.lineTo(startX, stopY)
+         alignDashes(stopY - startY)
       }
       canvas.drawPath(mPath, mPaint)
+   }
+
+   /**
+    * Fits the path effect to the line about to be drawn. The effect is rebuilt only when the length
+    * differs from the last one or settingPaint has run since.
+    */
+   private fun alignDashes(length: Float) {
+      if(mDashAlignment == DASH_ALIGN_START || length == mAlignedLength) {
+         return
+      }
+      // Without a line or a dash there is nothing to align.
+      if(length <= 0f || mDashWidth <= 0f) {
+         return
+      }
+      when(mDashAlignment) {
+         DASH_ALIGN_CENTER -> mPaint.pathEffect = centeredEffect(length)
+         DASH_ALIGN_JUSTIFY -> mPaint.pathEffect = justifiedEffect(length)
+      }
+      mAlignedLength = length
+   }
+
+   private fun centeredEffect(length: Float): DashPathEffect {
+      val period = mDashWidth + mDashGap
+      // At half the length, the pattern has to be half a dash in.
+      var phase = ((mDashWidth - length) / 2f) % period
+      if(phase < 0f) {
+         phase += period
+      }
+      return DashPathEffect(floatArrayOf(mDashWidth, mDashGap), phase)
+   }
+
+   private fun justifiedEffect(length: Float): DashPathEffect {
+      val period = mDashWidth + mDashGap
+      // There is one gap fewer than dashes. A line too short for two dashes becomes a single one.
+      val count = ((length + mDashGap) / period).roundToInt().coerceAtLeast(1)
+      val scale = length / (count * period - mDashGap)
+      return DashPathEffect(floatArrayOf(mDashWidth * scale, mDashGap * scale), 0f)
    }
 
    /**
@@ -132,10 +198,20 @@
    }
 
    /**
-    * No paint field depends on orientation, so settingPaint is not needed here.
+    * The next draw aligns the dashes to the new line length by itself, so settingPaint is not
+    * needed here.
     */
    fun setOrientation(orientation: Int) {
       mOrientation = orientation
       this.invalidate()
    }
+
+   /**
+    * Takes one of the DASH_ALIGN constants. Any other value behaves like DASH_ALIGN_START.
+    */
+   fun setDashAlignment(alignment: Int) {
+      mDashAlignment = alignment
+      settingPaint()
+      this.invalidate()
+   }
 }
